Build channels that use a purely numeric name in the manifest's `UMENG_CHANNEL` meta-data, such as `android:value="360"`, are reported as an empty channel. Payment parameters, uploaded base data and performance config then carry no channel, so those builds cannot be told apart. Any channel value present in the manifest should come back as its text. Only a genuinely missing value should give an empty string.

`readChannel` asks the package manager for the application's meta-data and reads the channel with `meta.getString("UMENG_CHANNEL")`. The empty-string fallback covers a missing bundle, a missing key and an unknown package. The weak point is the typed read. The Android build tools store a meta-data `android:value` that parses as a number or a boolean with that type. So `android:value="360"` lands in the bundle as an `Integer`, not a `String`. `Bundle.getString` does not convert; on a type mismatch it returns null. The null then falls into the `value == null ? "" : value` branch, and the channel silently becomes "".

Take two manifests. With `android:value="xiaomi"`, both the present code and the new code return "xiaomi". With `android:value="360"`, the present code returns "" and the new code returns "360". Because `getChannel` and `setup` cache whatever `readChannel` gives, the empty value sticks for the whole process. The payment parameters, the uploaded base data and the performance config all read the channel through `getChannel`, so they probably all send an empty channel for such builds.

I read the raw object with `meta.get("UMENG_CHANNEL")` and turn it into text in one small private helper. Null becomes "", a `String` is returned as is, and any other type goes through `String.valueOf`. An alternative is to call `getInt` as a second attempt after `getString` fails. That would still miss floats and booleans, and it forces a guess about which type to try next. Converting whatever object is stored covers every type the manifest tools can produce in one path. The empty-string contract that the `channel` field comment relies on is kept, because null still maps to "". I also add a line to the class documentation saying that numeric channel values come back as text. That documents the case for anyone who reads the class doc rather than the helper.

There is one limit I cannot lift from here. Once the tools have parsed a value as a number, its original spelling is gone. "00360" arrives as 360 and a hex literal arrives as its decimal value. Floats come back in Java's own form, so "1.50" reads as "1.5". Those channel names would need to be kept non-numeric in the manifest, for example with a leading letter. Nothing else in the file changes: `setup` still refreshes the cache, `getChannel` still reads once, and the exception path still returns "".

A test should put a bundle with an `Integer` 360 under `UMENG_CHANNEL` and expect "360". A `String` value should come back unchanged. A missing key and a null bundle should each give "". A `Boolean` true should give "true".

@@ -16,6 +16,7 @@
 
 /**
  * 渠道与友盟统计：渠道名取自 manifest 的 UMENG_CHANNEL。
+ * 纯数字的渠道号（如 "360"）在 manifest 中会被存成数字，这里也按字符串返回。
  */
 public class ChannelUtil {
 
@@ -126,12 +127,27 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            String value = meta == null ? null : meta.getString("UMENG_CHANNEL");
+            Object value = meta == null ? null : meta.get("UMENG_CHANNEL");
             // A missing meta-data bundle, a missing key or an unknown package all give an empty
             // string.
-            return value == null ? "" : value;
+            return channelText(value);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /**
+     * The manifest tools store a meta-data value that looks like a number or a boolean with that
+     * type, so android:value="360" arrives as an Integer and getString would return null for it.
+     * Any value that is present is turned back into its text; only a missing one gives "".
+     */
+    private static String channelText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
